The REST file provider turns a URL into a file path in a fragile way. A URL equal to the configured root yields an empty path instead of "/". A URL that merely shares the root's text prefix, such as ".../dav2/x" under ".../dav", is cut mid-segment and sent to the wrong client. A root ending in more than one slash leaves paths without their leading "/". Without a root, the client is built from the file's own URL rather than its server. When no client can be found, the failure only surfaces later.

The provider should always produce a proper absolute path paired with a matching client, and fail early with an IOException when it cannot find one.

Today `getFile` trusts the `root` entry blindly. When it is set, it does `path.substring(root.length())` without checking that `path` starts with `root`, or that the cut falls on a segment boundary. When it is absent, it finds the first `/` after `//` and keeps everything from there. `init` stores `root` after removing a single trailing slash with one `if(url.endsWith("/"))`. The comment beside that line explains why: the remainder must be an absolute path.

Several concrete inputs break this. Say `init("http://host/dav", …)` and then `getFile("http://host/dav", …)`. The substring is the empty string, so `RestCommonFile` gets "" instead of "/". With the same root, `getFile("http://host/dav2/x", …)` yields "2/x". That is a relative fragment, and it gets handed to the client built for `/dav`. If `init` is given "http://host/dav//", only one slash goes. The stored root becomes "http://host/dav/", and "http://host/dav/a" turns into "a", with no leading slash at all.

The client choice has a matching inconsistency. When the stored `client` is null, as when no root is known or when `init` found no client, `getFile` calls `getClient(path,args)` with the full file URL. But the path it then passes to `RestCommonFile` is the absolute path from the server root. After `init`, the client base is the root and the path is relative to it. Here the base is the file URL itself while the path still starts at the host. The consistent base for a host-absolute path is `protocol://authority`.

Finally, `getClient` can return null. That happens when no provider matches and `userName` or `password` is missing. `getFile` then builds a `RestCommonFile` with a null client, and the problem only appears on first use, far from its cause. `getFile` already declares `IOException`, so throwing one there is the honest place to fail.

My approach is to give the root-relative computation its own small helper. It returns the part of `path` below the root, always starting with "/". It returns null when the root is missing or `path` does not lie under it. "Under" means the remainder is empty (which maps to "/") or starts with "/". That rules out the "dav2" case. The helper trims trailing slashes from the root itself, in case a caller stored a root by hand.

Trimming becomes a second helper that loops while the string ends with "/". `init` uses it instead of the single `if`, and the existing Chinese comment moves with it. I use a loop rather than a regex or `URL` normalisation because it keeps the stored root textually identical to what callers passed, minus slashes. That keeps the prefix check in the first helper exact.

In `getFile`, the helper decides which branch applies. If the path lies under the root, the stored `client` is reused. If that entry is null, a client is built from the root, not from the file URL, so it matches what `init` would have built. If the path does not lie under the root, I parse it with `URL` and take `getFile()` as the path, so any query stays as the old index scan kept it. An empty result becomes "/". The client is then built from `getProtocol() + "://" + getAuthority()`. One compatibility point matters here. When no root is set but the caller put a `client` into the map themselves, the old code reused it, and I keep doing that. I only ignore the stored client when a root is present and the path falls outside it, because that client belongs to a different base. Afterwards, a null client raises `IOException` naming the path.

I considered a different fix: keep the index scan and just patch the empty and missing-slash cases. It would still mis-route "dav2" and still pair a file-URL client with a host path. Parsing with `URL` also replaces the old `path.substring(index)` when `indexOf` returns -1, as for "http://host". That case threw `StringIndexOutOfBoundsException`. Now it gives "/" and a client for "http://host". A malformed non-root path now fails with `MalformedURLException`, which is an `IOException`. That fits the method's contract better than a runtime exception does. The fragment after "#" is no longer part of the path, which is correct for a file path.

Here are the same inputs under the new code. For root "http://host/dav", the path "http://host/dav" gives "/" with the root client. "http://host/dav/a/b" gives "/a/b", as before. "http://host/dav2/x" gives "/dav2/x" with a client for "http://host". `init("http://host/dav//")` stores "http://host/dav", so "http://host/dav/a" gives "/a". With no root, "http://host/x?y=1" still gives "/x?y=1", now with a client for "http://host". The `CommonFileManager` code that just constructs the provider is unaffected. The header comment has to be updated. It claims `init` removes "a trailing slash", and it should now describe the outside-root behaviour and the new IOException.

Tests should pin down several cases. One is the exact-root path giving "/". Another is the sibling-prefix path not using the root client and keeping its full path. A third is multiple trailing slashes on the root. A fourth is a host-only URL without a root. The last is a provider list and credentials that yield no client, where `getFile` must throw `IOException` rather than return a file.

@@ -1,7 +1,9 @@
 /*
- * Builds RestCommonFile objects from a URL and an argument map. init removes a trailing slash from
+ * Builds RestCommonFile objects from a URL and an argument map. init removes trailing slashes from
  * the root URL, picks a RestFileClient, and stores both in the map under "client" and "root".
- * getFile reuses those entries to strip the root and build a file for the remaining absolute path.
+ * getFile reuses those entries to strip the root and build a file for the remaining absolute path
+ * when the path lies under that root; any other URL gets a client for its server and keeps its
+ * whole path. getFile fails with an IOException when no client can be found.
  * A client comes from the built-in provider list first, then from RestClientProvider beans in
  * SystemConfig, and finally from a default client when both userName and password are given.
  */
@@ -27,6 +29,25 @@
 	public RestCommonFileProvider() {
 		providers = new ArrayList<>();
 		providers.add(new AwsRestClientProvider());//默认支持AWS
+	}
+
+	/**
+	 * Returns the part of path below root, always starting with "/", or null when root is missing
+	 * or path does not lie under it.
+	 */
+	private static String relativePath(String path,String root) {
+		if(root == null) return null;
+		root = trimTrailingSlash(root);
+		if(!path.startsWith(root)) return null;
+		String rest = path.substring(root.length());
+		if(rest.isEmpty()) return "/";
+		if(!rest.startsWith("/")) return null;//root为http://host/dav时，http://host/dav2/a不在其下
+		return rest;
+	}
+
+	private static String trimTrailingSlash(String url) {
+		while(url.endsWith("/")) url = url.substring(0,url.length() - 1);//尾部不能有/，因为后面的是绝对路径
+		return url;
 	}
 
 	/**
@@ -63,26 +84,28 @@
 
 	@Override
 	public CommonFile getFile(String path, boolean readOnly, Map<String,Object> args) throws IOException {
-		RestFileClient client = (RestFileClient)args.get("client");
-		if(client == null) {
-			client = getClient(path,args);
+		String root = (String)args.get("root");
+		String relative = relativePath(path,root);
+		RestFileClient client;
+		if(relative != null) {
+			client = (RestFileClient)args.get("client");
+			if(client == null) client = getClient(trimTrailingSlash(root),args);
+		} else {
+			// Not under root: the client points at the server, the path keeps the URL's whole
+			// absolute path as RestCommonFile expects.
+			URL u = new URL(path);
+			relative = u.getFile();
+			if(relative.isEmpty()) relative = "/";
+			client = root == null ? (RestFileClient)args.get("client") : null;
+			if(client == null) client = getClient(u.getProtocol() + "://" + u.getAuthority(),args);
 		}
-		String root = (String)args.get("root");
-		if(root == null) {
-			int index = path.indexOf("//");//fs://
-			index = path.indexOf("/",index + 2);
-			path = path.substring(index);
-		} else {
-			// init stored the root without a trailing slash, so the remainder starts with "/" as
-			// RestCommonFile expects.
-			path = path.substring(root.length());
-		}
-		return new RestCommonFile(path,client,readOnly);	
+		if(client == null) throw new IOException("No rest client available for " + path);
+		return new RestCommonFile(relative,client,readOnly);	
 	}
 
 	@Override
 	public Map<String, Object> init(String url, Map<String, Object> args) throws IOException {
-		if(url.endsWith("/")) url = url.substring(0,url.length() - 1);//尾部不能有/，因为后面的是绝对路径
+		url = trimTrailingSlash(url);
 		if(args == null) args = new HashMap<String,Object>();
 		RestFileClient client = getClient(url,args);
 		args.put("client",client);
